Opening the personal data screen repeats work on the main thread. The toolbar is given the same title and back action in two separate setup steps, and the signed-in user's nested info is looked up again for every profile field copied into the view model. This runs each time the screen is entered, while the transition is playing. Each view should have its toolbar configured once, and the user info should be resolved once per fill. The title, the back action and the values in every field, including the fallbacks, must stay exactly as they are, also when the view is recreated.

The path that matters here is opening the screen. Both init and initView call toolbar.initToolbar with the same context, the same title and a lambda that does the same thing, nav()?.navigateUp(). If both hooks run for one view, the second call builds another lambda and sets up the toolbar again, and the user sees no difference. initViewModel has a smaller version of the same habit: it walks it.obj?.userInfo afresh for each of the four fields and re-reads the nullable mineVM property each time.

None of these steps is heavy alone, and I have no measurements to claim otherwise. They do fall at a bad moment, though, since view creation happens on the main thread while the navigation is probably still animating. Toolbar setup may also trigger layout and drawing work, depending on what initToolbar does inside. Work whose result is already in place is the easiest kind to drop.

The obvious fix is to delete one of the two toolbar blocks. I hesitate because that rests on how the base class drives its hooks. It probably calls init for every fragment, but whether it also calls initView, or leaves that to subclasses, would have to be checked. If I empty the wrong one, the screen loses its title and its back button. So I let both hooks go through one private function, setupToolbar, which returns early once the toolbar is done. Whichever hook runs first does the work, and the result is right whether one or both run.

The guard needs a lifetime that matches the view, not the fragment. A fragment on the back stack can lose its view and later get a new one while the instance survives, and a flag that stayed true would leave the new toolbar blank. onDestroyView already has an override that only calls super, so that is the natural place to reset toolbarReady. I considered remembering the toolbar view and comparing identity instead, but that keeps a reference to a view that would need clearing in the same callback anyway, so a Boolean is simpler. I set it only after initToolbar returns, so a failed call does not mark the toolbar as ready.

For the user info, I resolve it.obj?.userInfo once into a local and bind mineVM once through let. The safe calls on the fields stay, and so does the empty-string fallback on addressField. Take a user with USER_NAME "u01", NAME "Test", MOBILE "100" and ORG_NAMES null. The present lines set birthdayField to "u01", nameField to "Test", phoneField to "100" and addressField to "", going through obj and userInfo four times. The new lines set the same four values in the same order after going through them once.

The partial cases matter just as much. If userBean holds a value whose obj is null, today's lines set the first three fields to null and addressField to "". With the local, userInfo is null, userInfo?.USER_NAME and its siblings give null, and the fallback still gives "". If userBean has no value at all, the outer let is skipped as before and the view model's defaults stand. The comment above the block describes exactly this, so it remains true.

Nothing changes for the rest of the program. The generated binding casts its listener to ProxyClick, and a dialog confirm action takes the fragment in its constructor; neither depends on anything I touch. The new flag and function are both private, and no new import is needed.

A test should pin down the lifecycle first: after the view is created, the toolbar has its title and its back action navigates up, and the same holds after the view is destroyed and created again on the same fragment instance. Calling init and then initView on one view should configure the toolbar a single time. For the fields, a full user, a user with a null obj and an absent user cover the three outcomes.

@@ -22,16 +22,13 @@
     lateinit var personalVM:PersonalVM
     private var mineVM:MineVM?=null
 
+    // True once the toolbar of the current view is set up; reset when that view is destroyed.
+    private var toolbarReady = false
+
     override fun getLayoutId() = R.layout.fragment_personal_data
 
     override fun init(savedInstanceState: Bundle?) {
-        toolbar.initToolbar(
-            mContext,
-            "个人资料",
-            nav = {
-                nav()?.navigateUp()
-            })
-
+        setupToolbar()
     }
 
     override fun observe() {
@@ -39,12 +36,19 @@
     }
 
     override fun initView() {
+        setupToolbar()
+    }
+
+    // Shared by init and initView: whichever runs first does the work, the other is a no-op.
+    private fun setupToolbar() {
+        if (toolbarReady) return
         toolbar.initToolbar(
             mContext,
             "个人资料",
             nav = {
                 nav()?.navigateUp()
             })
+        toolbarReady = true
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -64,15 +68,20 @@
         // With no user value, the fields keep MineVM's defaults. A missing obj or userInfo sets
         // null, except addressField, which falls back to an empty string.
         appViewModel.userBean.value?.let {
-            mineVM?.birthdayField?.set(it.obj?.userInfo?.USER_NAME)
-            mineVM?.nameField?.set(it.obj?.userInfo?.NAME)
-            mineVM?.phoneField?.set(it.obj?.userInfo?.MOBILE)
-            mineVM?.addressField?.set(it.obj?.userInfo?.ORG_NAMES ?: "")
+            val userInfo = it.obj?.userInfo
+            mineVM?.let { mine ->
+                mine.birthdayField?.set(userInfo?.USER_NAME)
+                mine.nameField?.set(userInfo?.NAME)
+                mine.phoneField?.set(userInfo?.MOBILE)
+                mine.addressField?.set(userInfo?.ORG_NAMES ?: "")
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new toolbar that has to be set up again.
+        toolbarReady = false
     }
 
     // @JvmField exposes the fragment as a plain field, so binding expressions can reach it as
